The camera screen tests can pass when the photo browser is never opened. The browse helper builds the browser activity from whatever intent the camera screen last started. If the browse button starts nothing, the browser is still built and the page counts still match the photo folder.

The close check finds the browser by casting the pager's view context, which is fragile. Only the first of the two saved files has its name checked.

The tests should require that browsing really launches the photo browser, check the close button against that browser directly, and check every saved photo.

The `browse` helper clicks `R.id.browerPhoto` and takes `shadowOf(activity).getNextStartedActivity()`. It then passes the result straight into `Robolectric.buildActivity(BrowerPhotoActivity.class, started)`. Nothing checks that `started` is non-null or that it names the browser. Robolectric accepts a null intent there and supplies a default one. So a browse button that starts nothing, or starts some other screen, still yields a working browser. That browser probably reads the photo directory itself, so it would show zero pages before the shots and two after. Both counts would pass without the button doing its job. The test that is meant to cover "shots are saved and browsed" never proves that browsing happens.

The first test has a smaller form of the same weakness. It calls `started.getComponent()` right after `getNextStartedActivity()`. If the camera button starts nothing, the test still fails, but with a NullPointerException rather than a message about the button. Adding an `assertNotNull` with a message there gives a clear failure and matches the check I want in the helper.

The close check calls `pager.getRootView().findViewById(R.id.closePhoto)` and then casts `pager.getContext()` to `android.app.Activity`. The pager's context is the activity only as long as nothing wraps it. A themed wrapper would throw ClassCastException, and the test would be reporting on how the view was inflated rather than on the close button. The helper already holds the `BrowerPhotoActivity` it built and then drops it, returning only the pager. I'll have `browse` return the browser activity itself. A small `pagerOf` helper will give the `ViewPager` where the page count is needed. The close button can then be found on the browser and `browser.isFinishing()` asserted directly.

I considered leaving `browse` returning a `ViewPager` and adding a second helper that hands back the activity. That would click and consume the started intent twice, or need the intent passed around. Returning the activity is simpler. The pager is always one `findViewById` away from it, and `browse` is private, so no other file depends on its signature.

Inside `browse`, I'll assert that `started` is non-null with a message naming the browse button. I'll also assert that its component class name is `BrowerPhotoActivity`, the same way the first test checks `CameraActivity`. That test's use of `getComponent()` suggests these screens are started with explicit intents, so `getComponent()` should be set. The comment about each click starting a new browser stays true. I'll extend it to say why the intent must be checked.

The file checks have a gap too. `listFiles()` gives no order, and only `photos[0]` is tested for `.jpg`, so the second file's name is never looked at. The existing comment says names are `IMG_` plus the capture milliseconds. I'll loop over all photos and check that each name starts with `IMG_` and ends with `.jpg`, using the name as the assertion message. `listFiles()` returns null when the directory does not exist. So before checking the length I'll assert `photos` is non-null, which turns a possible NullPointerException into a readable failure. I won't assert anything about file size: the shadow camera probably hands the JPEG callback an empty byte array, so a length check would test the shadow rather than the app. Distinct names need no separate check, because two files in one directory cannot share a name and the count is already required to be 2.

Before clicking close, I'll assert that the browser is not yet finishing. Without that, a browser that finishes itself during setup would make the later `isFinishing()` check pass trivially. With both checks, the close click is what flips the state from false to true. I'll leave the camera activity's own finishing state alone, since nothing here says whether opening the browser keeps it alive.

Two examples. Suppose the browse button's listener is broken and starts nothing. Today, `started` is null, `buildActivity` makes a browser with a default intent, and the first count is 0. After two shots the second count is 2 and close finishes it, so the test passes. With the new lines, the first `browse` call fails at once with "browse button started no activity". Now suppose the second photo were saved as `IMG_1234.png` while the first kept `.jpg`. Today the test passes or fails depending on which file `listFiles()` returns first. With the loop it fails every time, naming the bad file.

New imports are needed for `assertNotNull` and `assertFalse` from `org.junit.Assert`, kept in alphabetical order beside the existing static imports. The zero-pages line at the start of the shots test also needs to go through `pagerOf(browse(activity))`, because `browse` no longer returns a pager. Its comment still holds as written.

Every existing assertion remains: the 0 and 2 page counts, the photo count of 2, the `.jpg` suffix, and the finishing check after close. The flash test and the busy-wait on the millisecond clock are untouched, since neither shares the weakness. The only change in strength is that the tests now fail when the browse button does not launch the browser, when any saved file is misnamed, or when the browser was already finishing before close.

@@ -6,6 +6,8 @@
 package com.syrazo.systemui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 		LockWindowActivity window = LockWindowActivityTest.startOnPage(1);
 		window.findViewById(R.id.btn_camera).performClick();
 		Intent started = shadowOf(window).getNextStartedActivity();
+		assertNotNull("camera button started no activity", started);
 		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -58,7 +61,7 @@
 	public void shotsAreSavedAndBrowsed() {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		// The photo folder starts empty, so the browser shows zero pages.
-		assertEquals(0, browse(activity).getAdapter().getCount());
+		assertEquals(0, pagerOf(browse(activity)).getAdapter().getCount());
 
 		activity.findViewById(R.id.shootPhoto).performClick();
 		long afterFirstShot = System.currentTimeMillis();
@@ -69,21 +72,33 @@
 		}
 		activity.findViewById(R.id.shootPhoto).performClick();
 		File[] photos = CameraFragment.getPhotoDir(activity).listFiles();
+		assertNotNull("photo folder was not created", photos);
 		assertEquals(2, photos.length);
-		assertTrue(photos[0].getName().endsWith(".jpg"));
+		// listFiles gives no order, so every saved file is checked rather than just the first.
+		for (File photo : photos) {
+			assertTrue(photo.getName(), photo.getName().startsWith("IMG_"));
+			assertTrue(photo.getName(), photo.getName().endsWith(".jpg"));
+		}
 
-		ViewPager pager = browse(activity);
-		assertEquals(2, pager.getAdapter().getCount());
-		pager.getRootView().findViewById(R.id.closePhoto).performClick();
+		BrowerPhotoActivity browser = browse(activity);
+		assertEquals(2, pagerOf(browser).getAdapter().getCount());
+		assertFalse(browser.isFinishing());
+		browser.findViewById(R.id.closePhoto).performClick();
 		// The close button is expected to finish the browser activity.
-		assertTrue(((android.app.Activity) pager.getContext()).isFinishing());
+		assertTrue(browser.isFinishing());
 	}
 
-	private static ViewPager browse(CameraActivity activity) {
+	private static BrowerPhotoActivity browse(CameraActivity activity) {
 		activity.findViewById(R.id.browerPhoto).performClick();
-		// Each browse click starts a new browser, so the second one lists both photos.
+		// Each browse click starts a new browser, so the second one lists both photos. The click
+		// must really start it: a null intent would still build a browser with a default intent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		BrowerPhotoActivity browser = Robolectric.buildActivity(BrowerPhotoActivity.class, started).setup().get();
+		assertNotNull("browse button started no activity", started);
+		assertEquals(BrowerPhotoActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BrowerPhotoActivity.class, started).setup().get();
+	}
+
+	private static ViewPager pagerOf(BrowerPhotoActivity browser) {
 		return (ViewPager) browser.findViewById(R.id.viewPager);
 	}
 }
